When several file requests or local loads overlap, cancelRequest only stops the newest of each kind. Any earlier one keeps running and can still report to the callback after the caller has asked for everything to stop, for instance when a screen that fired two requests is being left. Cancelling should reach every file request and local load from this model that has started and not yet finished. Work that has already finished, or was already cancelled, should not be cancelled again. Results, tags and callbacks for work that is not cancelled should stay as they are.

The model holds exactly two ids, mRequestTaskId for remote requests and mLocalLoadTaskId for local loads. Each start assigns the value returned by TaskManager.runInConcurrentTaskManager straight into the matching field, so a second start of the same kind overwrites the first id. The comment on the fields admits this: cancelRequest only reaches the most recent request. Nothing stops the tasks from overlapping, because they go to a concurrent engine, so losing the earlier id means losing the only handle on a task that may still be working.

FileLoadPresenter keeps one FileLoadModel in a field and passes each load call a tag, which suggests that one instance serves several kinds of work over its lifetime. Its call to cancelRequest takes no argument and cannot say which request it means. The natural reading is that everything outstanding stops, and that is the meaning I want the method to have.

Take two remote requests whose tasks get ids 7 and 8, both still running. Under the present lines mRequestTaskId is 8 when cancelRequest runs, so cancelById is called with 8 and true, and task 7 is left alone. With the new lines both entries are on record, so cancelById is called for 7 and then for 8. The same holds for two overlapping local loads, which today lose their first id in mLocalLoadTaskId.

There is a second, quieter flaw in the same fields: they are never cleared. If task 8 finishes and the caller then cancels, the guard sees 8 > 0 and cancels a task that is already over. Calling cancelRequest twice does the same thing again. That is probably harmless in the task manager, but once I keep every id instead of one, never clearing them would turn a small oddity into a collection that grows for as long as the model lives. So ids have to leave the record when their task ends as well as when it is cancelled.

Simply appending ids to a list is therefore not enough. Removing an id at the end of a task needs the success and fail callbacks to know which entry is theirs, and they receive only the tag and, in fail, the exception. The tag cannot identify the task, since two overlapping requests may well carry the same one. The id itself is returned only after the task has been handed over, so the callback cannot simply capture it either. The runnable object, on the other hand, is unique per start and is available inside its own methods as this, which makes it a good key for a map from task to id.

I could write that bookkeeping into both anonymous runnables, but then each of the two load methods would need the same changes in success, in fail and around the start. One private method, startTask, can do it once: it wraps the runnable it is given in another that forgets itself on success or fail and otherwise forwards the call with the same tag and exception. Both load methods then hand their runnable to startTask and keep their own logic. With one record for both kinds there is also no need for two separate fields, because cancelRequest never treated them differently.

The removal belongs in success and fail, not at the end of run. Between run returning and success being delivered there may be a gap, since the result is probably posted to another thread. If the entry went away when run ended, a cancel in that gap would no longer even try to stop the pending callback. Forgetting the entry just before forwarding the callback keeps it reachable for as long as possible. It also means that a callback which itself calls cancelRequest does not try to cancel the task it is reporting on.

A very short task could finish before runInConcurrentTaskManager has even returned its id. If I only stored the id afterwards, that late store would leave a finished task on record until the next cancel. So startTask records the wrapper with 0 first, starts it, and then fills in the real id only if the entry is still there. The value 0 already means that there is no started task to cancel, and the > 0 guard in cancelRequest keeps skipping it. A cancel from another thread during that brief window still misses the new task, as it does today when the field has not been assigned yet.

I do not know for certain which thread delivers the callbacks, so I guard the map with a lock on itself rather than assume the main thread. In cancelRequest I copy the ids and clear the map inside the lock, then call cancelById outside it. That matters for more than locking: if cancelling a task leads to its fail being called at once, the callback removes from a map nobody is iterating, and the removal is simply a no-op because the entry is already gone.

The order of cancellation becomes the order in which the tasks were started, where today the remote request always goes before the local load. The tasks are separate entries in a concurrent engine, so I see no reason for that to matter, but a LinkedHashMap at least keeps the order predictable. The true flag passed to cancelById stays as it is.

What I do not promise is that a cancelled task never calls back. Whether cancelById suppresses a result that is already on its way is up to the task manager, and still has to be checked there. Dropping such results here would be a separate decision about the callback contract. The two comments that describe only the latest task as cancellable do become false, so the one at the top of the file and the one on the fields have to say that all unfinished tasks are kept.

A test should start two requests with the same tag, hold both open, call cancelRequest and check that both ids are cancelled. It should repeat this for two local loads and for one of each kind. Further cases let one task finish first and check that only the other is cancelled, call cancelRequest twice and check that the second call cancels nothing, and finish a task during its own start to confirm that no entry is left behind. A plain uncancelled load should still deliver its tag through exactly one callback.

@@ -3,8 +3,8 @@
  * and reports through a settable FileLoadCallBack. loadFileRequest sends a Request that fills the
  * caller's own Response, then hands that Response back with the integer tag. loadLocalFile runs a
  * task keyed by a type string and returns its query list, optionally dropping files that
- * WPSShareFileUtil says cannot be shared. The ids of the latest tasks are kept so cancelRequest
- * can stop them.
+ * WPSShareFileUtil says cannot be shared. The ids of all unfinished tasks are kept so
+ * cancelRequest can stop them.
  */
 package com.zenleMex.checkin.model;
 
@@ -22,16 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileLoadModel {
     private FileLoadCallBack mFileLoadCallBack;
     /**
-     * 0 means no task has started. Each new task overwrites the id, so cancelRequest only reaches
-     * the most recent request.
-     */
-    private int mRequestTaskId = 0;
-    private int mLocalLoadTaskId = 0;
+     * Ids of the remote requests and local loads that have not finished yet, in starting order and
+     * keyed by the task object, since several tasks may share one tag. 0 means the task manager
+     * has not returned the id yet. Guarded by itself.
+     */
+    private final Map<Object, Integer> mUnfinishedTaskIds = new LinkedHashMap<Object, Integer>();
 
     public void setFileLoadCallBack(FileLoadCallBack callBack) {
         mFileLoadCallBack = callBack;
@@ -47,13 +49,62 @@
         void onFileLoadFailed(String requestTag);
     }
 
+    /**
+     * Cancels every remote request and local load that has started and not finished yet.
+     */
     public void cancelRequest() {
-        // The > 0 guard skips cancelling when no task of that kind has been started.
-        if (mRequestTaskId > 0) {
-            TaskManager.getInstance().getConcurrentEngineManager().cancelById(mRequestTaskId, true);
-        }
-        if (mLocalLoadTaskId > 0) {
-            TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLocalLoadTaskId, true);
+        List<Integer> taskIds;
+        // Cancelling works on a copy, because a cancelled task may report back and remove itself.
+        synchronized (mUnfinishedTaskIds) {
+            taskIds = new ArrayList<Integer>(mUnfinishedTaskIds.values());
+            mUnfinishedTaskIds.clear();
+        }
+        for (int taskId : taskIds) {
+            // The > 0 guard skips a task whose id is not known yet.
+            if (taskId > 0) {
+                TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
+            }
+        }
+    }
+
+    /**
+     * Runs fileTask on the concurrent task manager and keeps its id until it succeeds, fails or is
+     * cancelled.
+     */
+    private <T> void startTask(T tag, final TaskManager.TaskRunnable<T> fileTask) {
+        TaskManager.TaskRunnable<T> trackedTask = new TaskManager.TaskRunnable<T>() {
+            @Override
+            public void success(T tag) {
+                forgetTask(this);
+                fileTask.success(tag);
+            }
+
+            @Override
+            public void run(T tag) throws AbsException {
+                fileTask.run(tag);
+            }
+
+            @Override
+            public void fail(T tag, AbsException exception) {
+                forgetTask(this);
+                fileTask.fail(tag, exception);
+            }
+        };
+        // Recorded before the start, so a task that ends before its id is returned is not kept.
+        synchronized (mUnfinishedTaskIds) {
+            mUnfinishedTaskIds.put(trackedTask, 0);
+        }
+        int taskId = TaskManager.runInConcurrentTaskManager(tag, trackedTask);
+        synchronized (mUnfinishedTaskIds) {
+            if (mUnfinishedTaskIds.containsKey(trackedTask)) {
+                mUnfinishedTaskIds.put(trackedTask, taskId);
+            }
+        }
+    }
+
+    private void forgetTask(Object trackedTask) {
+        synchronized (mUnfinishedTaskIds) {
+            mUnfinishedTaskIds.remove(trackedTask);
         }
     }
 
@@ -64,7 +115,7 @@
     public void loadFileRequest(final Request request, final Response resp, final int requestTag) {
         if (request != null &&
                 resp != null) {
-            mRequestTaskId = TaskManager.runInConcurrentTaskManager(requestTag, new TaskManager.TaskRunnable<Integer>() {
+            startTask(requestTag, new TaskManager.TaskRunnable<Integer>() {
                 // The caller's Response object is filled by doRemote and returned as is, so
                 // results appear in the caller's own instance.
                 private Response mResponse = resp;
@@ -132,7 +183,7 @@
         if (mFileDaoHelper == null) {
             mFileDaoHelper = new MyFileRecentDaoHelper("");
         }
-        mLocalLoadTaskId = TaskManager.runInConcurrentTaskManager(type, new TaskManager.TaskRunnable<String>() {
+        startTask(type, new TaskManager.TaskRunnable<String>() {
             // A new list for each task; success hands this same list to the callback after run has
             // filtered it.
             List<KdFileInfo> mQueryList = new ArrayList<KdFileInfo>();
